Some counties come back from the server with no streets at all. Today, picking such a county leaves the street pane empty with nothing to tap, and the region field is never filled. The user can only close the picker and is then stuck with an empty or outdated region. The save check rejects an empty region, so these users cannot save an address.

When a chosen county has no streets, the county alone should count as the region. The picker should close as it does after a street is chosen, and opening it again should show the county list.

A region is chosen in two steps. A county tap reveals and selects the street tab and sets `jiedaoSelected` to true. It also clears `streetList` and `displayList` and calls `loadRegions` with the county's code. When the response arrives with a non-empty "list", the region branch of `resultHandler` fills `streetList` and refreshes the adapter. A later street tap then writes "county street" into `tv_city` and closes `address_choose`. The only way `tv_city` gets a new value from the picker is through that street tap.

The gap is in the region branch. Its own comment says that an absent or empty "list" leaves every list untouched, and that after a county tap the street pane stays empty. Then there is no row to tap, so `tv_city` keeps whatever it had. On a fresh open that is an empty string, and the submit check answers "请选择所在地区". If the activity was opened with a previous region, the stale value stays, and saving would store the old region together with the new detailed address. Nothing in the flow lets the user take the county on its own.

I want an empty street response after a county tap to complete the selection with the county name alone. The condition for that case is already in the code. `jiedaoSelected` is true only after a county tap or a street-tab tap, and tab taps send no request. So a region response that arrives empty while `jiedaoSelected` is true answers a county's street request.

The existing handler reads `jiedaoSelected` inside the UI runnable rather than on the network thread. The new branch follows that: it posts a runnable and checks the flag there.

The empty initial county load runs with `jiedaoSelected` false, so it keeps its current behaviour of doing nothing. So does an error result code, which still ends in the toast. A missing "list" and an empty array both count as no rows, as they do today.

Closing the picker after a street tap already takes three steps: restore focusability on `edt_modifyaddress`, set `tv_city`, and hide `address_choose`. The no-street case needs the same steps with a different text. I will pull them into a small private helper and have both paths call it. The alternative is a second copy of those lines inside the response handler, which would drift over time. The street path's visible result stays the same. Focusability is now restored after the street label is set rather than before it, which makes no difference to the user.

The no-street path also has to leave the picker in a sensible state for the next opening. If it only closed the panel, reopening would show the street tab selected over an empty list, and the county rows would only come back through a manual tab tap. So the second helper does several things before finishing:
- hides `rl_address_jiedao` again, as `onCreate` does, since it has nothing to show;
- sets `jiedaoSelected` back to false and calls `selectTab(countyLevel)`;
- refills `displayList` in place from `countyList` and calls `refreshAddressList`.

Refilling in place keeps the adapter bound to the same list instance, as the field comment requires. `tv_address_quxian` already holds the county name at that point, because the county tap sets it before sending the request, so the helper reads the region text from it.

Take county "X" with an empty street list. Today `tv_city` stays "" on a fresh open, the pane stays empty, and pressing save gives "请选择所在地区". With the change, `tv_city` becomes "X" and the picker closes. Saving with detailed address "12 Rd" then sends region "X", and the returned "addressinfo" extra is "X12 Rd". A county "Y" whose response lists street "Z" behaves exactly as before: the street rows appear, and tapping "Z" gives `tv_city` "Y Z".

There is one race. If the user taps the county tab while a street request is in flight, `jiedaoSelected` is false when the empty response lands, so nothing happens. That differs from how a non-empty response in that state is treated today, which fills `countyList` with the streets, and I leave it alone. `tv_address_jiedao` may still hold an earlier street name, but the street tab is hidden until the next county tap, which is today's behaviour for that label.

Three comments become incomplete and need mending: the file header, the `jiedaoSelected` field comment, and the region-branch comment about the empty "list". The county-tap comment says the response fills `streetList`, so it should mention the empty case too.

A test should pin down four things. First, an empty "list" after a county tap sets `tv_city` to that county's name and hides `address_choose` and `rl_address_jiedao`. Second, `displayList` then equals `countyList`. Third, an empty initial load leaves `tv_city` unchanged. Fourth, a non-empty street response still requires a street tap.

@@ -4,7 +4,9 @@
  * list. Each region response fills countyList or streetList, depending on jiedaoSelected, and
  * copies it into displayList, which refreshAddressList shows. Tapping a county switches to the
  * street tab and requests that county's streets; tapping a street writes "county street" into
- * tv_city and closes the picker. All requests share resultHandler, which tells save responses
+ * tv_city and closes the picker. A county whose street list comes back empty is taken on its own:
+ * its name alone goes into tv_city and the picker closes, showing the counties again when reopened.
+ * All requests share resultHandler, which tells save responses
  * (what 1) from region responses (what 2), and a successful save stores region and address in
  * AppConfig and returns them to the caller.
  */
@@ -98,7 +100,8 @@
     List<AddressInfoEntity> displayList = new ArrayList<>();
     /**
      * True while the street tab is active; decides both which list a tapped row indexes and which
-     * list the next region response fills.
+     * list the next region response fills; an empty region response while it is true means the
+     * chosen county has no streets.
      */
     boolean jiedaoSelected;
 
@@ -255,16 +258,14 @@
                     // position indexes streetList or countyList directly. This holds only while
                     // displayList is a copy of that list.
                     if (jiedaoSelected) {
-                        edt_modifyaddress.setFocusable(true);
-                        edt_modifyaddress.setFocusableInTouchMode(true);
                         tv_address_jiedao.setText(streetList.get(position).getRegionName());
                         // tv_city gets county and street joined by a space, e.g. county "X" and
                         // street "Y" give "X Y".
-                        tv_city.setText(tv_address_quxian.getText().toString() + " " + tv_address_jiedao.getText().toString());
-                        address_choose.setVisibility(View.GONE);
+                        finishRegionChoice(tv_address_quxian.getText().toString() + " " + tv_address_jiedao.getText().toString());
                     } else {
                         // County tap: reveal and select the street tab, then set jiedaoSelected
-                        // before the request so its response fills streetList.
+                        // before the request so its response fills streetList, or, when it has
+                        // no rows, takes this county alone as the region.
                         rl_address_jiedao.setVisibility(View.VISIBLE);
                         selectTab(streetLevel);
                         jiedaoSelected = true;
@@ -314,6 +315,32 @@
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mLayoutManager.setAutoMeasureEnabled(true);
         return mLayoutManager;
+    }
+
+    /**
+     * Writes the chosen region into tv_city, closes the picker and gives the address field its
+     * focusability back.
+     */
+    private void finishRegionChoice(String region) {
+        edt_modifyaddress.setFocusable(true);
+        edt_modifyaddress.setFocusableInTouchMode(true);
+        tv_city.setText(region);
+        address_choose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a county that has no streets as the whole region: the street tab is hidden again, the
+     * county tab and its rows come back for the next opening of the picker, and tv_city holds the
+     * county name alone.
+     */
+    private void acceptCountyWithoutStreets() {
+        rl_address_jiedao.setVisibility(View.INVISIBLE);
+        jiedaoSelected = false;
+        selectTab(countyLevel);
+        displayList.clear();
+        displayList.addAll(countyList);
+        refreshAddressList();
+        finishRegionChoice(tv_address_quxian.getText().toString());
     }
 
     private BaseNetPortManager netPortManager;
@@ -363,8 +390,9 @@
                 } else if (requestResult.what == 2) {
                     JSONObject resMsg = resObj.getJSONObject("commonMsg");
                     if ("000000".equals(resMsg.getString("resultCode"))) {
-                        // An absent or empty "list" leaves all lists untouched; after a county tap
-                        // this leaves the street pane empty, since that tap already cleared it.
+                        // An absent or empty "list" leaves all lists untouched. After a county tap
+                        // it means the county has no streets, so the county alone becomes the
+                        // region; an empty county load does nothing.
                         if (resObj.has("list") && resObj.optJSONArray("list").length() > 0) {
                             List<AddressInfoEntity> parseArray = JSON.parseArray(resObj.getString("list"), AddressInfoEntity.class);
                             runOnUiThread(new Runnable() {
@@ -385,6 +413,15 @@
                                     refreshAddressList();
                                 }
                             });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (jiedaoSelected) {
+                                        acceptCountyWithoutStreets();
+                                    }
+                                }
+                            });
                         }
                     } else {
                         final String info = resMsg.getString("resultInfo");
